The stock list fails badly when the data is imperfect. If a stock entry has no note and its name does not match, searching for it breaks. If a search produces no list at all, the next redraw crashes with a bare NullPointerException. A position outside the shown entries gives only the list's generic index error. An entry without a unit shows the literal word "null" after its amount. Entries with missing fields should simply not match a search, and the list should keep its previous contents when a search yields nothing usable. Any remaining failure should carry a message that says what went wrong.

The adapter keeps two lists. `values` is what is shown, and `allValues` is the list given to the constructor, which is what every search runs against. `getCount`, `getItem`, `getItemId` and `getView` all reach straight into `values` with `values.size()` or `values.get(position)`. The filter builds a new list in `performFiltering` and assigns it to `values` in `publishResults`. None of these places expects the data to be incomplete, and the failures that follow are either crashes deep inside the list machinery or odd text on screen.

The clearest weakness is in `performFiltering`. For each entry it calls `getName().toLowerCase()` and then, if the name does not match, `getNote().toLowerCase()`. Stock entries without a note are very likely, and a null note makes the second call throw. Take an entry named "Dübel" with a null note and the search "sch". The name does not contain "sch", so the note is evaluated, and the search dies with a NullPointerException. An entry named "Schrauben" with a null note survives only because `||` short-circuits on the name match. Whether a search works therefore depends on the order of the checks, which is not something a user can see.

The filter runs on a worker thread. The Android `Filter` machinery probably catches such an exception and still calls `publishResults`, handing over empty results whose `values` is null. `publishResults` then assigns null to `values` without checking and calls `notifyDataSetChanged`. The redraw calls `getCount`, which calls `values.size()` and crashes on the main thread. The real cause, a missing note on one entry, is far away from the stack trace that gets reported. The same null can reach `values` another way too: the activity assigns `adapter.values` directly, since the field is public.

I want three things to follow from this. First, a missing name or note must count as "no match" for that field, not as a failure of the whole search. Second, if a search produces no list, the adapter keeps what it was showing. Third, where an error is still the right answer, it should say what is wrong in terms of stock entries, not in terms of an internal list.

For the search I add a small helper inside the filter that answers whether a text contains the search string, ignoring case, and returns false for a null text. I also lower-case the constraint once before the loop instead of twice per entry. The rule stays the same: a match on name or note, case-insensitive, in list order. With the new code, "Dübel" with a null note and the search "sch" is left out of the result instead of breaking the search, and "Schrauben" is still found. I considered catching the exception around the whole loop. That would throw away every other match because of one bad entry, so checking per field is the better fit.

In `publishResults` I return early when `results` or `results.values` is null. In that case `values` and the screen stay as they were, and no redraw is triggered for nothing. I considered falling back to `allValues`, but that would silently undo the user's search. Keeping the last good list is less surprising. The normal path is unchanged: `values` is reassigned first and then `notifyDataSetChanged` is called. The file's header comment says `publishResults` swaps the list in, so I amend it to mention that a search producing no list leaves the shown entries alone.

Positions get a private accessor, `itemAt`, that `getItem`, `getItemId` and `getView` share. If `values` has been set to null, it throws an IllegalStateException that says so. If the position is negative or not below `values.size()`, it throws an IndexOutOfBoundsException naming the position and the number of entries shown. For a list of 3 entries and position 5, the message reads "Stock entry position 5 is outside the 3 entries currently shown". The list's own error would not mention the filter, and the filter is the likely reason the count changed. `getCount` returns 0 when `values` is null, so the list shows as empty instead of crashing during layout. The list never asks for an item when the count is 0, so that stays consistent with the accessor throwing.

The constructor now rejects a null list with an IllegalArgumentException. This cannot come before the `super` call, which Java requires to be first, so the check goes right after it. Without the check, a null list would be stored in both `values` and `allValues` and would only fail later, on the first `getCount` or the first search. The activity builds the adapter from its loaded stock list, which is probably never null, so valid callers are unaffected.

In `getView`, the stock text is built from `Helper.floatToString(currentArticle.getStock(), 0)`, a space and the unit. When the unit is null, string concatenation prints "null". For a stock of 12 and no unit the row today probably reads "12 null". With the change it reads "12", and entries that have a unit keep the same text as before. I only check the unit for null, so this works whatever type `getUnit` returns. I assume `floatToString` returns a String, as its name and its use in concatenation suggest. Name and note go to `setText` unchanged, because a TextView already shows a null text as empty.

Callers keep working. `getFilter().filter("")` still returns `allValues` itself. `filter(s)` still returns the same matches for complete data. Assigning `values` from outside is still allowed, and with a valid list it behaves exactly as before. The field names, the filter behaviour for an empty constraint and the ids from `hashCode` all stay as they are.

A test should build the adapter with three entries: one with a null note, one with a null unit, and one complete. It should then check that searching for a string only the name of the complete entry contains returns just that entry without throwing. It should check that searching for text in the complete entry's note still finds it. It should check that publishing a FilterResults with null `values` leaves `getCount` unchanged, and that `getItem(3)` fails with the message naming position 3 and 3 entries. A further case should confirm that the empty search still returns the very list passed to the constructor.

I am leaving the case of a null stock value alone. Its type and the way `floatToString` handles it are defined elsewhere and still need to be checked. I am also keeping the relationship between `values` and the superclass list as it is, since the comment on `values` already documents it and it is not an error-handling matter.

@@ -4,7 +4,8 @@
  * filter replaces values on each publish, while allValues stays the list given to the constructor,
  * so each search is run against the full list and never against an earlier result.
  * performFiltering runs on a worker thread and publishResults on the main thread, which swaps the
- * list in and triggers a redraw.
+ * list in and triggers a redraw. A search that produces no list leaves the shown entries as they
+ * are, and entries without a name or note simply do not match on that field.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -39,6 +40,9 @@
 
     public PackageItemsStockArrayAdapter(Context context, List<PackageItemStockModel> values) {
         super(context, R.layout.packageitemsstock_list, values);
+        if (values == null) {
+            throw new IllegalArgumentException("PackageItemsStockArrayAdapter needs a list of stock entries, got null");
+        }
         this.context = context;
         this.values = values;
         this.allValues = values;
@@ -46,18 +50,34 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        // values is public and may have been set to null from outside; show an empty list then.
+        return values == null ? 0 : values.size();
     }
 
     @Override
     public PackageItemStockModel getItem(int position) {
-        return values.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the model's hashCode.
-        return values.get(position).hashCode();
+        return itemAt(position).hashCode();
+    }
+
+    /**
+     * Returns the shown entry at position, failing with a message that names the position and the
+     * number of entries shown instead of the list's own index error.
+     */
+    private PackageItemStockModel itemAt(int position) {
+        if (values == null) {
+            throw new IllegalStateException("No stock entries to show: values has been set to null");
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Stock entry position " + position
+                    + " is outside the " + values.size() + " entries currently shown");
+        }
+        return values.get(position);
     }
 
 
@@ -66,7 +86,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = inflater.inflate(R.layout.packageitemsstock_list_row, parent, false);
-        PackageItemStockModel currentArticle = values.get(position);
+        PackageItemStockModel currentArticle = itemAt(position);
 
         TextView textViewName = rowView.findViewById(R.id.packageitemsstock_list_row_name);
         TextView textViewStock = rowView.findViewById(R.id.packageitemsstock_list_row_stock);
@@ -79,8 +99,12 @@
         }
         textViewName.setText(currentArticle.getName());
         // The stock goes through Helper.floatToString with 0 as its second argument, followed by a
-        // space and the unit.
-        textViewStock.setText(Helper.floatToString(currentArticle.getStock(), 0) + " " + currentArticle.getUnit());
+        // space and the unit; an entry without a unit shows the amount alone instead of "null".
+        String stockText = Helper.floatToString(currentArticle.getStock(), 0);
+        if (currentArticle.getUnit() != null) {
+            stockText = stockText + " " + currentArticle.getUnit();
+        }
+        textViewStock.setText(stockText);
         textViewNote.setText(currentArticle.getNote());
 
         return rowView;
@@ -105,10 +129,11 @@
             // matches when its name or its note contains the constraint, ignoring case.
             if (constraint != null && constraint.length() != 0) {
                 List<PackageItemStockModel> packageItemStock = new ArrayList();
+                String search = constraint.toString().toLowerCase();
                 for (PackageItemStockModel packageItemStockModel : allValues) {
                     if (
-                            packageItemStockModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || packageItemStockModel.getNote().toLowerCase().contains(constraint.toString().toLowerCase())
+                            containsIgnoringCase(packageItemStockModel.getName(), search)
+                            || containsIgnoringCase(packageItemStockModel.getNote(), search)
                     ) {
                         packageItemStock.add(packageItemStockModel);
                     }
@@ -122,8 +147,21 @@
             return results;
         }
 
+        /**
+         * Reports whether text contains the already lower-cased search. An entry without this text
+         * (null) does not match on it instead of failing the whole search.
+         */
+        private boolean containsIgnoringCase(String text, String search) {
+            return text != null && text.toLowerCase().contains(search);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // The search produced no list, for instance because it failed; keep the entries
+                // shown so far instead of leaving the adapter without a list to draw.
+                return;
+            }
             // values is reassigned before notifyDataSetChanged so the redraw reads the new count
             // and items.
             values = (List<PackageItemStockModel>) results.values;
